The list and status requests in AppLoader send a fixed set of query entries. A screen or reporter that needs to pass one more piece of context, such as where a request was triggered, has no way to do so without changing the loader for everybody.

Let callers of loadList and loadStatus supply additional query entries of their own for a single request. These must never override an entry the loader sets itself; on a clash, the loader's value is the one sent. Existing calls from Kotlin or Java must keep working and send exactly the query they send today.

loadList and loadStatus each put together their own query and hand it straight to fetchList. A caller of loadList controls vid, page and the optional cache pair; a caller of loadStatus controls vid, page and mode. Everything else in the query is decided inside the loader, and neither signature has room for anything more. The comment in loadList says it outright: with the default null cache, the query holds just the five pairs above it.

That matters because these two functions serve callers with different needs. RewardVideoManager calls loadList with page 4 and a pair such as Pair(hid, 6), while StatReporter calls both loadList and loadStatus with its own arguments. If one of them wants to mark a request with something extra, the only route today is another named parameter in the loader for each such value, which every other caller then sees. An open set of entries given per call suits this better than a growing list of special cases.

I add a last parameter, extra, a Map<String, Any> that defaults to an empty map, to both functions. The joining happens in one private extension, withExtra, so the two functions cannot drift apart on the rules. Both already finish the same way, with fetchList, the unwrapper and the schedulers, so the natural point to join is the query argument of fetchList. By then loadList has already written its cache entries and loadStatus has finished with its builder, so withExtra sees the loader's complete query.

The obvious alternative is to loop over extra and put each entry into params or the builder. The trouble is that a put at the end would replace a pair the loader has just set, so a caller could change vid or page by accident. The keys are produced inside the loader and callers probably do not know them, which makes an accidental clash hard to notice. Putting the extras in first would protect the loader's pairs, but it would have to be done correctly at the head of two separate chains, and it relies on ParamBuilder overwriting on a repeated key, which I would have to check.

So withExtra keeps the receiver as it is and appends only those extras whose key is not already there, by filtering with filterKeys and then using the standard map plus. I also consider rejecting a clash with an exception. That would turn a stray key into a failed request for a caller who cannot easily see which keys are taken, and for calls subscribed with EmptyObserver the request matters more than the extra. Leaving the clashing entry out, and saying so in the comments, is the calmer rule.

Take loadList("v1", 2). Today it sends the five pairs, and with the new parameter left at its default withExtra returns the very same map, so it still sends those five. Calling loadList("v1", 2, extra = mapOf("slot" to "top")) is not possible now; afterwards it sends the five pairs followed by slot=top, six in all. If "slot" happened to be one of the loader's own keys, the filter would drop it and the query would be back to five entries with the loader's value intact.

With a cache pair the numbers shift but the rule does not. loadList("v1", 4, Pair("h1", 6)) sends seven entries today, five plus the two from the pair, and still does. Adding the same slot entry makes eight. Because the cache entries are written to params before withExtra looks at it, they are protected from a clash just as the first five are. When no cache is given, its keys are absent, so an extra using one of them would pass; there is no loader value to override in that case, so I accept it.

loadStatus works the same way, with one more point worth stating in its comment: mode goes out only for page 4, whereas extras go out for every page. Otherwise a reader could assume that extras follow the mode rule. As with the cache, the guarantee covers entries the loader really sets on that request, not keys it might set on another one.

The signatures need care for Java callers. A Kotlin default alone leaves Java with only the full parameter list, so adding a parameter would break any Java code that passes three arguments today. I put JvmOverloads on both functions, which keeps the three-argument forms. For loadList it also yields a two-argument form for Java, a harmless side effect. Kotlin callers such as StatReporter, with two arguments to loadList and three to loadStatus, compile as they are, and they get the same query because the default is empty.

Two smaller properties follow from the shape of withExtra. When there are extras, the result is a new map, so a caller that reuses and changes its own map after the call does not alter a request that has not been subscribed to yet. The value type is Any rather than Any?, because Retrofit refuses null values in a query map and it is better for the compiler to say so. A list passed as a value would probably be sent as a single string rather than as repeated keys, so callers should keep to simple values.

Two existing comments need to follow. The file header speaks only of pairs from ParamBuilder with decoded keys, so it gains a paragraph on caller entries, and the loadList remark about five pairs has to speak of params instead of the whole query. A test should capture the query map and pin down four things: no extras gives the same entries as before, a fresh key is added after them, a clashing key leaves the loader's value in place, and the cache pair and extras work together. For loadStatus I would check one page other than 4 and page 4 itself, each with an extra.

@@ -4,6 +4,9 @@
  * ParamBuilder, with keys produced by StringDecoder.decode. Each method finishes with
  * RxSchedulers.applySchedulers, so nothing runs until subscription. loadList and loadStatus pass
  * the response through ResponseUnwrapperAlt first.
+ *
+ * loadList and loadStatus also take extra query entries from the caller, whose keys are sent as
+ * given. Such an entry joins the pairs built here and never replaces one of them.
  */
 package com.pelvanex.myyfyy.remote.loader
 
@@ -65,8 +68,29 @@
             .compose(RxSchedulers.applySchedulers())
     }
 
+    /**
+     * Returns this query with the caller's extra entries after its own. An entry whose key is
+     * already present is left out, so the pairs set by the loader always go out unchanged.
+     */
+    private fun Map<String, Any>.withExtra(extra: Map<String, Any>): Map<String, Any> {
+        if (extra.isEmpty()) {
+            return this
+        }
+        return this + extra.filterKeys { it !in this }
+    }
+
+    /**
+     * extra holds further query entries for this one request. The pairs set here, including the
+     * two from cache when it is given, win over an extra entry with the same key.
+     */
     @JvmStatic
-    fun loadList(vid: String, page: Int, cache: Pair<String, Int>? = null): Observable<BaseResponse<*>> {
+    @JvmOverloads
+    fun loadList(
+        vid: String,
+        page: Int,
+        cache: Pair<String, Int>? = null,
+        extra: Map<String, Any> = emptyMap()
+    ): Observable<BaseResponse<*>> {
         // The map returned by build() is still written to below when cache is given.
         val params = ParamBuilder.builder()
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ClientInfo.instance().channel())
@@ -75,8 +99,9 @@
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), vid)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), page)
             .build()
-        // The cache pair adds two entries only when it is supplied. With the default null, the
-        // query holds just the five pairs above.
+        // The cache pair adds two entries only when it is supplied. With the default null, params
+        // holds just the five pairs above. The caller's extra entries are joined further down, once
+        // params is complete.
         if (cache != null) {
             params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), cache.first)
             params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), cache.second)
@@ -84,12 +109,27 @@
 
         // Unlike loadProfile, the address is passed as decoded, without the apiUrl prefix.
         return createService(AppApi::class.java)
-            .fetchList(StringDecoder.decode(byteArrayOf(), byteArrayOf()), RequestParamsBuilder.buildCommonParams(), params)
+            .fetchList(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                RequestParamsBuilder.buildCommonParams(),
+                params.withExtra(extra)
+            )
             .flatMap(ResponseUnwrapperAlt())
             .compose(RxSchedulers.applySchedulers())
     }
 
-    fun loadStatus(vid: String?, page: Int, mode: Int): Observable<BaseResponse<Any>> {
+    /**
+     * extra holds further query entries for this one request, under the same rule as in loadList:
+     * a pair set here wins over an extra entry with the same key. Extra entries go out for every
+     * page, while mode is sent only for page 4.
+     */
+    @JvmOverloads
+    fun loadStatus(
+        vid: String?,
+        page: Int,
+        mode: Int,
+        extra: Map<String, Any> = emptyMap()
+    ): Observable<BaseResponse<Any>> {
         val builder = ParamBuilder.builder()
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ClientInfo.instance().channel())
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -103,7 +143,11 @@
         }
 
         return createService(AppApi::class.java)
-            .fetchList(StringDecoder.decode(byteArrayOf(), byteArrayOf()), RequestParamsBuilder.buildCommonParams(), builder.build())
+            .fetchList(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                RequestParamsBuilder.buildCommonParams(),
+                builder.build().withExtra(extra)
+            )
             .flatMap(ResponseUnwrapperAlt())
             .compose(RxSchedulers.applySchedulers())
     }
